After a hook step runs, its caller cannot tell what happened. The step may have installed its hooks. It may have been skipped because the capability is turned off. Or it may have failed and been rolled back. The only trace is a compatibility report, or a signalAdapter string for the snapshot step, and the signal-resource step leaves nothing when it throws. Each step should keep a readable outcome after it runs, plus the error when it failed, so the owner can summarise startup and retry failed steps. Existing reports, rollbacks and exceptions must stay as they are.

Each kind of step in run() installs its hooks against the owner's module, and failure is handled inside the step except in the signal-resource step. Steps 0 to 3 check a capability, take the installed count, try the install and, on any Throwable, roll back and report UNAVAILABLE with "install". The snapshot step writes "snapshot: " plus the simple class name into moduleMain5.signalAdapter. The signal-resource step has no catch at all. In every case run() returns void, and the HookInstaller object keeps nothing. Code holding the six instances cannot ask any of them whether it did something. It would have to query Compatibility per capability, and that still does not separate "disabled" from "never ran" or cover steps 4 and 5.

The gap is that the outcome is only a side effect scattered across other objects. I want each instance to carry its own result. There will be a byte outcome with four values (pending, installed, skipped, failed), following the file's existing habit of a byte kind field. There will also be a Throwable failure holding the error from the last failed attempt. Both are public fields, like owner and classLoader, so callers read them directly after run().

I considered adding an else branch to every capability check to mark the step skipped. That puts code in two places per step, and case 2 has two nested ifs, so it would need two else branches. It is simpler to set outcome to skipped and clear failure at the very start of run(), before the switch. Every path that gets past its capability check attempts the install, and that path then moves the outcome to installed or failed. A step whose checks turn it off never touches the field and stays skipped. Before the first run the field keeps its initial pending value, so a caller can still tell a step that never ran from one that was turned off. Resetting failure to null at the start means a retried step that now succeeds does not keep a stale error.

Within the capability steps I set installed right after the install call returns, inside the try. I set failed and keep the Throwable as the first statements of the catch, before rollbackHooks, so the result is recorded even if rollback or reporting itself throws. The existing rollback, the keyguardType/toLockScreen clearing in step 0, and the report calls stay exactly where they are.

Step 1 needs care. The two hookExpansionChanged calls share one try, so installed is set only after the second one returns, and a throw from either one gives failed. The shade tracking block after it has its own try. Its failure only clears panelTrackingAvailable and logs, with no report. I leave the outcome untouched there: it describes the expansion hooks, which is what MOTION reports on. The comment on the new fields says so, so nobody reads a failed panel-tracking install into it.

Step 4 is the awkward one, because its comment states that an exception propagates out of run, and that has to remain true. I wrap the call in a try that sets installed on return. On a Throwable it sets failed, stores the error and rethrows the same object. The try body only throws what setupSignalResources can throw, and run() already compiles with that call unguarded. Because the caught variable is effectively final, Java's precise rethrow lets the catch rethrow it without widening what run() declares. Callers still see the identical exception. I update the comment to say the error is recorded before it propagates.

The snapshot step gets installed next to signalSnapshotHook = true, and failed plus the Throwable next to the signalAdapter assignment. The existing signalAdapter text is not changed.

Some examples. Today, a keyguard step with KEYGUARD disabled just returns and leaves no trace on the instance. With the new lines, outcome is skipped and failure is null. A keyguard step where batteryIslandHooker.batteryIslandClass is null throws inside the try. Comparisons.throwUninitialized or the following throw null raises, the catch rolls back and reports as before, and now outcome is failed and failure holds that throwable. A snapshot step where hookSignalSnapshot throws NoSuchMethodError still leaves signalAdapter as "snapshot: NoSuchMethodError". In addition, outcome is failed and failure is the NoSuchMethodError instance. A signal-resource step that throws an IllegalStateException still throws that same exception out of run, but the instance now says failed and holds it.

Nothing callers do today changes. The constructor and the owner and classLoader fields are untouched, and the construction code in BatteryIslandHooker keeps compiling and behaving the same. The new fields are simply there to read. Probably the owner will later walk its six steps after installation to log a summary, but that belongs to the owner and is not part of this work.

A test should pin down several cases. With the capability disabled, each of steps 0 to 3 ends skipped with a null failure, and step 2 ends skipped when only MOTION_ALIGNMENT is off. A throwing install gives failed, with the same Throwable whose text went into the report, and rollback still happens. Step 1 stays installed when only shade tracking throws. Step 4 rethrows the very same instance while recording it. Running a step twice, first failing and then succeeding, leaves installed and a null failure. A fresh instance that has not run reports pending.

@@ -16,6 +16,18 @@
     public ClassLoader classLoader;
     public final byte kind;
 
+    // Outcome of the most recent run. A fresh instance is PENDING. run starts each step as SKIPPED,
+    // which is what remains when a capability check turns the step off, and raises it to INSTALLED
+    // or FAILED once the install is attempted; failure keeps the error of a FAILED step. In step 1
+    // the outcome covers the expansion hooks only, not shade tracking.
+    public static final byte OUTCOME_PENDING = 0;
+    public static final byte OUTCOME_INSTALLED = 1;
+    public static final byte OUTCOME_SKIPPED = 2;
+    public static final byte OUTCOME_FAILED = 3;
+
+    public byte outcome = OUTCOME_PENDING;
+    public Throwable failure;
+
     public HookInstaller(byte kind) {
         this.kind = kind;
     }
@@ -23,6 +35,8 @@
     @Override
     public final void run() {
         int size;
+        this.outcome = OUTCOME_SKIPPED;
+        this.failure = null;
         switch (this.kind) {
             case 0:
                 BatteryIslandHooker batteryIslandHooker = this.owner;
@@ -41,7 +55,10 @@
                             throw null;
                         }
                         moduleMain.hookKeyguard(loader, cls);
+                        this.outcome = OUTCOME_INSTALLED;
                     } catch (Throwable th) {
+                        this.outcome = OUTCOME_FAILED;
+                        this.failure = th;
                         batteryIslandHooker.rollbackHooks(size);
                         // Besides rolling back, this also clears keyguardType and toLockScreen so
                         // no keyguard state from the failed attempt remains.
@@ -68,7 +85,10 @@
                         // callback and false for the notification callback.
                         batteryIslandHooker2.hookExpansionChanged(loader2, "com.android.systemui.controlcenter.shade.ControlCenterHeaderExpandController$controlCenterCallback$1", true);
                         batteryIslandHooker2.hookExpansionChanged(loader2, "com.android.systemui.controlcenter.shade.NotificationHeaderExpandController$notificationCallback$1", false);
+                        this.outcome = OUTCOME_INSTALLED;
                     } catch (Throwable th2) {
+                        this.outcome = OUTCOME_FAILED;
+                        this.failure = th2;
                         batteryIslandHooker2.rollbackHooks(size2);
                         Compatibility compatibility2 = batteryIslandHooker2.getCompatibility();
                         Capability capability2 = Capability.MOTION;
@@ -99,7 +119,10 @@
                         size = moduleMain3.installed.size();
                         try {
                             moduleMain3.hookAlignment(loader3);
+                            this.outcome = OUTCOME_INSTALLED;
                         } catch (Throwable th4) {
+                            this.outcome = OUTCOME_FAILED;
+                            this.failure = th4;
                             batteryIslandHooker3.rollbackHooks(size);
                             Compatibility compatibility4 = batteryIslandHooker3.getCompatibility();
                             String string3 = th4.toString();
@@ -118,7 +141,10 @@
                     size = moduleMain4.installed.size();
                     try {
                         moduleMain4.hookNativeSignal(loader4);
+                        this.outcome = OUTCOME_INSTALLED;
                     } catch (Throwable th5) {
+                        this.outcome = OUTCOME_FAILED;
+                        this.failure = th5;
                         batteryIslandHooker4.rollbackHooks(size);
                         Compatibility compatibility6 = batteryIslandHooker4.getCompatibility();
                         String string4 = th5.toString();
@@ -128,9 +154,16 @@
                 return;
             case 4:
                 BatteryIslandHooker batteryIslandHooker5 = this.owner;
-                // There is no capability check and no catch here, so an exception from
-                // setupSignalResources propagates out of run.
-                batteryIslandHooker5.module.setupSignalResources(this.classLoader);
+                // There is no capability check here. An exception from setupSignalResources is
+                // recorded in outcome and failure and then still propagates out of run.
+                try {
+                    batteryIslandHooker5.module.setupSignalResources(this.classLoader);
+                    this.outcome = OUTCOME_INSTALLED;
+                } catch (Throwable th7) {
+                    this.outcome = OUTCOME_FAILED;
+                    this.failure = th7;
+                    throw th7;
+                }
                 return;
             default:
                 BatteryIslandHooker batteryIslandHooker6 = this.owner;
@@ -142,7 +175,10 @@
                     // signalAdapter gets "snapshot: " plus the exception's simple class name, for
                     // example "snapshot: NoSuchMethodError", and nothing is rolled back.
                     moduleMain5.signalSnapshotHook = true;
+                    this.outcome = OUTCOME_INSTALLED;
                 } catch (Throwable th6) {
+                    this.outcome = OUTCOME_FAILED;
+                    this.failure = th6;
                     moduleMain5.signalAdapter = "snapshot: " + th6.getClass().getSimpleName();
                 }
                 return;
